The topic metadata service passes some malformed input straight to the database layer. A metadata list that holds null entries gets past the emptiness check and reaches the bulk insert. Single-topic lookups run a query when only one of the two keys is given, even though a topic is identified by its document together with its topic id or URL. A document with no topics still gets a delete call and a page query. Such input should be settled in the service, returning the existing status codes or null, and the database should only see requests that can match something.

The service is a thin layer over the DAO. Each method except the empty `deleteAll` does a small check on its arguments, then delegates. Several of those checks are looser than the data model suggests, so malformed requests reach the database.

In `init`, the only guard is `CollectionUtils.isEmpty(topicMetaDtos)`. That catches a null or empty list, but not a list like `[meta, null]` or `[null]`. Such a list goes straight to `addNaviTopicMetas`. A bulk insert that walks the list and reads properties from each element will most likely fail on the null element, or write an empty row. Neither outcome is what the 30100010 status claims. A null element is never valid metadata, so the right response is to drop it. If nothing is left, the call should be treated like the empty case and return 30100011. I build a filtered copy with a plain loop and a null check, which needs no new import. I log a warning when elements were skipped, using the same `CodeCCUtils.INSTANCE` logger calls the class already uses. Callers that pass clean lists are unaffected: the DAO gets an equal list and the code is still 30100010.

For `[meta, null]`, the present code hands both elements to the DAO. With the new lines the DAO receives `[meta]` and the result is 30100010. For `[null]`, the present code still calls the DAO. The new code returns 30100011 without touching it.

`getTopicByDocId` and `getTopicByTopicUrl` return null only when both keys are blank, because they test with `StringUtils.isAllBlank`. So `getTopicByDocId("", "t1")` queries with an empty document id, and `getTopicByTopicUrl("doc1", "")` queries with an empty URL. A topic lives inside one document and is found by its id or URL within it, so a blank half of the pair is an invalid request, not a wider search. At best these queries return nothing. At worst they return an arbitrary row whose column happens to be empty. Switching the guard to `StringUtils.isAnyBlank`, from the same library, makes either blank key return null, which is the value these methods already use for "not found". I add a warning log line so the rejected request is traceable, and I rewrite the comments that describe the old both-blank rule.

I leave `getTopicMetaList` alone on purpose. Its comment states that one non-blank value is enough. A blank `pidId` plausibly stands for the top level of a document, so it is a legitimate request rather than bad input. Tightening it would change results callers may depend on.

In `deleteByDocId`, the loop runs `topicsCount / 1000 + 1` times. When `getTopicsCount` returns 0, the method still issues one `deleteNaviTopicMetas` call, and the comment records that as known behaviour. That round trip is pointless. A negative count above -1000 from a misbehaving DAO would also fall into the same single call. I return 30100020 as soon as the count is zero or below, because there is nothing to delete and the operation has in effect succeeded. Counts above zero keep the same arithmetic. For example, 2500 topics still give three calls and 999 give one, and the comment is rewritten to say exactly that. I keep the `+ 1` slack rather than switching to an exact ceiling, since the count is taken once and rows could appear before the batches finish.

`getTopicMetasByPage` has the same zero-count gap. It counts, asks `IcsNaviUtil.getPage` for bounds with a count of 0, and then probably runs `getTopicsByPage` for a page that cannot hold rows. That ends in the null return for an empty result. Returning null right after the count when it is zero or below gives callers the same value they most likely get today. It skips both the bounds computation and the page query, and it avoids relying on how `getPage` treats a zero total, which I would still have to check. I do not add my own validation of `pageNo` and `pageSize`. Those go straight to `getPage`, which probably owns their defaults and limits, and second-guessing it here could reject values it accepts today.

I considered a single validation helper shared by every method. The checks differ, though: a list with null elements, a pair of keys, and a row count. A helper would have to take several shapes and would hide which rule applies where. Inline guards in each method's own style, next to the comments that explain them, read better in this class.

Several results change in ways callers can observe. `init` now returns 30100011 for a list of only nulls and stores only the non-null elements of a mixed list. Both single-topic lookups now return null when either key is blank. `deleteByDocId` makes no delete call for a document without topics, with the same 30100020 code. Paging returns null for a document without topics, as before, but without querying pages. The status codes and the null conventions themselves stay as they are. The Spring test that obtains the service bean keeps compiling, since no signature changes.

Tests should cover each case directly against a mocked DAO. `init` with `[null]` should return 30100011 and never call `addNaviTopicMetas`. `init` with `[meta, null]` should pass a one-element list and return 30100010. `getTopicByDocId` with a blank `docId` or a blank `topicId` should return null with no DAO interaction, and the same holds for `getTopicByTopicUrl` with either key blank. `deleteByDocId` with a mocked count of 0 should make zero delete calls and still return 30100020, while a count of 2500 should still make three calls.

For paging, a mocked count of 0 should return null and never call `getTopicsByPage`. A positive count should still reach `getPage` and the page query as before.

One remaining edge is the log text in `init`. It reuses the existing "topiMetaList" spelling so that anyone searching logs finds both messages together.

@@ -40,14 +40,29 @@
     @Override
     public int init(List<IcsTopicMetaDo> topicMetaDtos) {
         int res;
-        // An empty or null list returns 30100011 without touching the DAO. Otherwise the metadata
-        // is added and 30100010 is returned.
+        // An empty or null list returns 30100011 without touching the DAO. Null elements are
+        // dropped first; if none remain the result is the same 30100011. Otherwise the remaining
+        // metadata is added and 30100010 is returned.
         if (CollectionUtils.isEmpty(topicMetaDtos)) {
             CodeCCUtils.INSTANCE.infoLog(LOGGER, "topiMetaList is null when init naviTopicMeta.");
             res = 30100011;
             return res;
         }
-        naviTopicMetaDao.addNaviTopicMetas(topicMetaDtos);
+        List<IcsTopicMetaDo> validMetas = new ArrayList<>(topicMetaDtos.size());
+        for (IcsTopicMetaDo topicMeta : topicMetaDtos) {
+            if (topicMeta != null) {
+                validMetas.add(topicMeta);
+            }
+        }
+        if (validMetas.isEmpty()) {
+            CodeCCUtils.INSTANCE.infoLog(LOGGER, "topiMetaList only contains null when init naviTopicMeta.");
+            res = 30100011;
+            return res;
+        }
+        if (validMetas.size() < topicMetaDtos.size()) {
+            CodeCCUtils.INSTANCE.warnLog(LOGGER, "null topicMeta skipped when init naviTopicMeta.");
+        }
+        naviTopicMetaDao.addNaviTopicMetas(validMetas);
         res = 30100010;
         return res;
     }
@@ -63,10 +78,15 @@
             res = 30100021;
             return res;
         }
-        // The loop runs topicsCount / 1000 + 1 times with the same docId. For example, 2500 topics
-        // give three calls, while 999 or zero give one, so a document with no rows still gets a
-        // single delete call.
+        // A document without topics (a count of zero or below) needs no delete call and returns
+        // 30100020 at once. Otherwise the loop runs topicsCount / 1000 + 1 times with the same
+        // docId. For example, 2500 topics give three calls, while 999 give one.
         int topicsCount = naviTopicMetaDao.getTopicsCount(docId);
+        if (topicsCount <= 0) {
+            CodeCCUtils.INSTANCE.infoLog(LOGGER, "no naviTopicMeta to delete for the docId.");
+            res = 30100020;
+            return res;
+        }
         // 按每批1000条分次删除
         int times = topicsCount / 1000;
         for (int i = 0; i <= times; i++) {
@@ -103,8 +123,10 @@
      */
     @Override
     public IcsTopicDo getTopicByDocId(String docId, String topicId) {
-        // Both ids blank yields null; otherwise the DAO result is returned as is.
-        if (StringUtils.isAllBlank(docId, topicId)) {
+        // A topic is identified by its document and its id together, so either id being blank
+        // yields null without a query; otherwise the DAO result is returned as is.
+        if (StringUtils.isAnyBlank(docId, topicId)) {
+            CodeCCUtils.INSTANCE.warnLog(LOGGER, "docId and topicId are both required to get a topic.");
             return null;
         }
         return naviTopicMetaDao.getTopicByDocId(docId, topicId);
@@ -120,9 +142,14 @@
             CodeCCUtils.INSTANCE.warnLog(LOGGER, "hdxFileId can not be blank.");
             return pageDto;
         }
-        // Counting first lets getPage work out the page bounds. A null from getPage ends the call
-        // early with null.
+        // Counting first lets getPage work out the page bounds. A document without topics has no
+        // page to fetch and returns null before getPage is asked. A null from getPage ends the call
+        // early with null as well.
         int naviTopicsCount = naviTopicMetaDao.getTopicsCount(docId);
+        if (naviTopicsCount <= 0) {
+            CodeCCUtils.INSTANCE.warnLog(LOGGER, "no naviTopics for the docId.");
+            return null;
+        }
         pageDto = IcsNaviUtil.getPage(pageNo, pageSize, naviTopicsCount);
         if (pageDto == null) {
             return pageDto;
@@ -145,8 +172,10 @@
      */
     @Override
     public IcsTopicMetaDo getTopicByTopicUrl(String docId, String topicUrl) {
-        // Null is returned only when docId and topicUrl are both blank.
-        if (StringUtils.isAllBlank(docId, topicUrl)) {
+        // A topic url is only meaningful inside its document, so null is returned when either
+        // docId or topicUrl is blank.
+        if (StringUtils.isAnyBlank(docId, topicUrl)) {
+            CodeCCUtils.INSTANCE.warnLog(LOGGER, "docId and topicUrl are both required to get a topic.");
             return null;
         }
 
